The tile map can only be probed through its rectangular entries. Game logic cannot read a single tile back, cannot ask which tile lies under a world pixel, and cannot test a sprite's hit box against the drawn tiles, even though the map already knows its own position and tile size. Filling a range that starts left of or above the map also throws instead of clipping, although the far edges are clipped. The map should support tile lookups and hit-box probes in world coordinates, using the same shifted probe as the entry checks, and should clip fills on all sides.

Today the only question the map answers about collisions is which entries a shifted hit box overlaps. findEntriesIn takes the sprite's hitX, hitY, hitWidth and hitHeight, adds dx and dy, and tests that box against each entry moved by the map's x and y. The grid in tiles holds what is drawn, but outside the constructor and draw nothing reads its cells. The only other code that touches it is getColumns and getRows, which read its lengths, and fillTiles, which only writes. A caller that wants to know whether a sprite stands on a drawn tile, or what tile sits under a point, has to reach into the protected array and redo the coordinate arithmetic itself.

That arithmetic is easy to get wrong, which is the main reason it belongs in the map. The map is placed with fillTiles(x, y), which calls moveTo, and the entry probe adds this.x and this.y to each entry's offset. A tile lookup has to do the opposite: subtract the map position from a world pixel and divide by the tile size. Java's division truncates toward zero. So a pixel a few pixels left of the map would land in column 0 instead of outside the map.

I want the tile side of the map to mirror the entry side, so callers use the same probe. There will be a pair that takes a Sprite2, one without a shift and one with dx and dy, both forwarding to a private method that takes the raw box. This is the same shape as findEntries, findEntriesIn and findEntriesAt. The player code already calls findEntriesIn(sprite, speed, moveStep) and similar. A tile probe with the same arguments lets that code ask both questions about the same future position without computing a second box.

For the result I return an int rather than a boolean: the first nonzero tile number the box covers, or 0 when it covers none. Tile 0 already means empty, both in the constructor's comment and in draw's tile != 0 test. So 0 reads naturally as "nothing hit", and a caller that cares which kind of tile it struck gets the number for free. The scan runs row by row and column by column within a row, the same order draw uses, so "first" has a clear meaning: topmost, then leftmost.

I considered returning a 5-slot array like findEntriesAt. Tile numbers are not slots, though, and can be anything a byte holds, so there is nothing to group by. I also considered reusing colShift and rowShift to turn pixels into cells with a shift. The constructor comment notes that those shifts only equal the real size for power-of-two tiles, since colShift is floor(log2(tileWidth)). A lookup built on them would silently misplace many pixels on a map with, say, 12-pixel tiles. Plain division costs little here and is right for every size, so the new pixel-to-cell helpers use a floor division. For non-negative values it is ordinary division. For negative values it rounds toward minus infinity as -((-a + b - 1) / b).

Worked through for 16-pixel tiles with the map placed at x = 32: columnAt(32) gives 0, columnAt(47) gives 0 and columnAt(48) gives 1. columnAt(31) gives floorDiv(-1, 16), which is -((1 + 15) / 16) = -1. Truncating division would have given 0 and reported the first column for a pixel outside the map. The row helper does the same with y and tileHeight. A columnAt or rowAt result below 0, or at or past the count, means the pixel is outside the map, and the single-point lookup then returns 0.

The box probe uses half-open tiles: a tile covers tileWidth pixels from its left edge. The covered columns therefore run from the column of the box's first pixel, x + dx, to the column of its last pixel, x + dx + width - 1. The same goes for rows. For a hit box with hitX 40 and hitWidth 10, probed with dx 4 on that map at x = 32, the box spans pixels 44 to 53. Relative to the map that is 12 to 21, so columns 0 and 1 are scanned. With dx 0 it spans 40 to 49, which is 8 to 17, also columns 0 and 1. With hitX 32 and width 16 it spans only column 0. Whether this matches Sprite.overlaps exactly at shared edges still has to be checked. Probably that method treats boxes the same way, but the tile probe's own rule is stated in its comment either way.

The column and row ranges are then clipped to the map, so only the part of the box inside the grid is scanned. A box wholly outside the map ends up with an empty range and returns 0 without touching the array. A box with zero or negative width or height returns 0 at once. Without that check, a zero width would give a last pixel one left of the first. On a map where that stays in the same column it would scan a column the box does not cover.

For direct access I add a read and a write for one cell, taking column then row, the order tiles is indexed in. The read returns the byte widened to int, exactly as draw reads it with int tile = this.tiles[col][row]. A caller therefore sees the same number draw would use. The write stores (byte) value, like fillTiles. Both treat a cell outside the grid quietly: the read returns 0, which is empty, and the write does nothing. That is the same stance fillTiles takes toward the part of a range past the far edges.

That brings me to fillTiles itself. It clips maxX and maxY at cols and rows, but it starts its loops at startX and startY unchanged. Its comment says they must be 0 or more. A call such as fillTiles(-2, 0, 5, 1, v) today indexes tiles[-2] and throws ArrayIndexOutOfBoundsException, while fillTiles(cols - 2, 0, 5, 1, v) clips quietly. With cell access and pixel lookups that can produce negative columns, that asymmetry becomes a trap. So the loops now start at the larger of the start and 0. The negative call above fills columns 0, 1 and 2, since maxX is -2 + 5 = 3. The existing HUD calls all start at 0, 8 or 16 with positive widths, so for them minX and minY equal startX and startY and nothing changes. A start past the far edge still yields an empty loop, as before.

The comment on fillTiles(x, y) says the position is what entry probes add to each entry. It stays true, but tile lookups now depend on the same position, so the comment says so too. The class header comment gains a sentence that the grid can be read, written, located from a pixel and probed with the shifted hit box. The fillTiles comment about starts having to be 0 or more becomes false and is replaced.

Nothing that callers do today changes result. findEntries, findEntriesIn and findEntriesAt are untouched, and so are the entry accessors, setEntryIndex and draw. The new methods only read the grid, the map position and the tile sizes, apart from the single-cell write. The only behavioural difference for existing code is that fillTiles no longer throws for a negative start.

A test should pin down several cases. The floor behaviour: with the map at x = 32 and 16-pixel tiles, pixel 31 maps to column -1 and returns tile 0. The probe order: with two nonzero tiles under a box, the one in the upper row wins. An offset probe: filling one cell, then probing with a dx that moves the box onto it, finds its number, and with dx 0 it finds nothing. A negative-start fill writes only the in-map cells. A non-power-of-two tile size such as 12 locates pixel 24 in column 2 and pixel 23 in column 1.

@@ -3,7 +3,9 @@
  * records parsed from the same byte data. The constructor fills tiles and entries from the data.
  * draw blits each nonzero tile. findEntriesIn tests a sprite's hit box, shifted by a step, against
  * each entry offset by the map position, and returns the hits grouped by each entry's slot. The
- * player logic branches on which slots come back filled.
+ * player logic branches on which slots come back filled. The tile grid can also be read and
+ * written one cell at a time, located from a world pixel, and probed with the same shifted hit
+ * box, so a sprite can test the drawn tiles as well as the entries.
  */
 package game;
 
@@ -115,18 +117,44 @@
     }
 
     /**
-     * Places the map at x, y, the position that entry probes add to each entry.
+     * Returns the tile number at column col and row row, read the same way draw reads it, or 0
+     * for a cell outside the map. 0 means empty.
+     */
+    public int getTile(int col, int row) {
+        if (col < 0 || row < 0 || col >= this.cols || row >= this.rows) {
+            return 0;
+        }
+        return this.tiles[col][row];
+    }
+
+    /**
+     * Stores value at column col and row row. A cell outside the map is ignored, like the clipped
+     * part of a fillTiles range.
+     */
+    public void setTile(int col, int row, int value) {
+        if (col < 0 || row < 0 || col >= this.cols || row >= this.rows) {
+            return;
+        }
+        this.tiles[col][row] = (byte) value;
+    }
+
+    /**
+     * Places the map at x, y, the position that entry probes add to each entry and that tile
+     * lookups subtract from a world pixel.
      */
     public void fillTiles(int x, int y) {
         moveTo(x, y);
     }
 
     public void fillTiles(int startX, int startY, int w, int h, int value) {
-        // The range is clipped at cols and rows, so startX and startY must be 0 or more.
+        // The range is clipped on all four sides, so a start below 0 only fills the part that lies
+        // inside the map.
         int maxX = startX + w < this.cols ? startX + w : this.cols;
         int maxY = startY + h < this.rows ? startY + h : this.rows;
-        for (int i = startX; i < maxX; i++) {
-            for (int j = startY; j < maxY; j++) {
+        int minX = startX > 0 ? startX : 0;
+        int minY = startY > 0 ? startY : 0;
+        for (int i = minX; i < maxX; i++) {
+            for (int j = minY; j < maxY; j++) {
                 this.tiles[i][j] = (byte) value;
             }
         }
@@ -138,6 +166,19 @@
 
     public TileEntry[] findEntriesIn(Sprite2 checkSprite, int dx, int dy) {
         return findEntriesAt(checkSprite.hitX, checkSprite.hitY, checkSprite.hitWidth, checkSprite.hitHeight, dx, dy);
+    }
+
+    public int findTile(Sprite2 checkSprite) {
+        return findTileIn(checkSprite, 0, 0);
+    }
+
+    /**
+     * Probes the tile grid with the sprite's hit box moved by dx and dy, the same probe that
+     * findEntriesIn uses, and returns the first nonzero tile number it covers, or 0 if it covers
+     * none.
+     */
+    public int findTileIn(Sprite2 checkSprite, int dx, int dy) {
+        return findTileAt(checkSprite.hitX, checkSprite.hitY, checkSprite.hitWidth, checkSprite.hitHeight, dx, dy);
     }
 
     private TileEntry[] findEntriesAt(int x, int y, int width, int height, int dx, int dy) {
@@ -157,6 +198,67 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the column under world pixel px, using the map's x. The result is below 0 or at
+     * least the column count when px is outside the map.
+     */
+    public int columnAt(int px) {
+        return floorDiv(px - this.x, this.tileWidth);
+    }
+
+    /**
+     * Returns the row under world pixel py, using the map's y, with the same range as columnAt.
+     */
+    public int rowAt(int py) {
+        return floorDiv(py - this.y, this.tileHeight);
+    }
+
+    /**
+     * Returns the tile number under world pixel px, py, or 0 when the pixel is outside the map.
+     */
+    public int getTileAt(int px, int py) {
+        return getTile(columnAt(px), rowAt(py));
+    }
+
+    private int findTileAt(int x, int y, int width, int height, int dx, int dy) {
+        // Returns 0 for an empty box. Each tile covers tileWidth by tileHeight pixels from its
+        // left and top edge, so the box covers the cells from its first pixel to its last pixel.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int firstCol = columnAt(x + dx);
+        int lastCol = columnAt(x + dx + width - 1);
+        int firstRow = rowAt(y + dy);
+        int lastRow = rowAt(y + dy + height - 1);
+        // Only the part of the box inside the map is scanned, row by row like draw.
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        if (lastCol >= this.cols) {
+            lastCol = this.cols - 1;
+        }
+        if (lastRow >= this.rows) {
+            lastRow = this.rows - 1;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int tile = this.tiles[col][row];
+                if (tile != 0) {
+                    return tile;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int floorDiv(int a, int b) {
+        // Rounds toward minus infinity, so a pixel one left of the map gives -1 and not 0.
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
     }
 
     @Override // game.Sprite
